The personal profile screen throws away the user's work without asking. If someone changes their nickname, address or gender, or uploads a new avatar, and then taps the back arrow in the title bar or presses the system back key, the screen simply closes and nothing is saved. When the form has been changed, leaving should first ask whether to save, discard the changes or keep editing. When nothing has changed, leaving should stay instant. A whitespace-only difference that saving would trim away should not count as a change.

Right now the title bar's back arrow, `R.id.iv_title_left`, calls `finish()` directly in `onClick`. The activity does not override `onBackPressed`, so the system back key gets the inherited behaviour and also just closes the screen. Saving happens only when the user taps `tv_submit`, which runs `saveUserInfo`. Anything typed into `nameEdit`, `realNameEdit`, `birthdayEdit` or `addressEdit`, a new gender choice, or an avatar that has finished uploading into `userInfo` under `head_img` is lost without warning. The result is not set, so the caller that opened this screen with `openActivityForResult` just sees a cancel. In a form that is filled in and then explicitly saved, that is an easy way to lose work.

To ask only when something changed, I need a picture of the form as it was first shown. `saveUserInfo` already builds exactly the map the server would receive. It trims the four text fields, adds `gender` only when a button is checked, and adds `head_img` only when known. I pull the form part of that into a `collectFormParams()` method that returns the trimmed fields and the optional gender. `saveUserInfo` then calls it and adds `head_img` as before, so the request it sends does not change. The existing comments about `-1` and about checked ids other than `rb_male` being sent as female move with that code.

I take the snapshot in `onCreate` right after `showUserInfo()`. At that point the widgets hold the values from the passed map, so `collectFormParams()` gives the baseline. I also store the starting `head_img` from `userInfo`, which may be null when the map had no avatar or no map was passed. Comparing what the form would send against this baseline, rather than tracking text watchers on every field, has two benefits. It needs no listeners, and it treats "changed" the same way saving does. If the map's `user_name` is "小明" and the user types a trailing space, `collectFormParams()` still gives "小明", equal to the baseline, so there is no prompt. Saving would not have sent anything different anyway.

Gender works the same way. If the map had a gender such as "unknown", `showUserInfo` leaves the group unchecked and the baseline has no `gender` key. Later the comparison only notices a change if the user actually checks a button. If the map said "male", the baseline holds "male", and switching to female makes the maps differ.

The avatar needs its own check, because `head_img` is deliberately not part of the form map. An upload that succeeds writes `OssUtils.accessUrl + "/" + objectKey` into `userInfo`. If that differs from the stored starting value, the screen has an unsaved avatar. I compare the two strings in a null-safe way by hand, not through `Objects.equals`, to stay within what the file already relies on. If an upload fails, `head_img` keeps its old value, as the existing comment says. So the screen does not count as changed even though `avatarView` is still showing the local preview. That is correct: saving at that moment would send the old avatar, so there is nothing the user would lose by leaving.

An upload that is still running is the awkward case. While `uploading` is true, the outcome is unknown, and leaving would throw away whatever the upload produces. I count `uploading` as an unsaved change, so leaving mid-upload always asks. If the user picks "保存" from the dialog while the upload is pending, `saveUserInfo` shows its existing "头像正在上传，请稍候" toast and returns. The dialog closes and the user stays on the form, which keeps the rule that a save always sees the upload's final outcome. I update the comment on `uploading` so it mentions this second role.

The dialog itself is a plain `AlertDialog` with three buttons. "保存" calls `saveUserInfo`, which on success already sets `RESULT_OK` with the handler's map and finishes. "放弃" calls `finish()`, matching today's exit. A neutral "继续编辑" button with no listener just dismisses the dialog. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous-class style the file uses for `PhotoPickDialog`, `SaveCallback` and `ResultCallback`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` imports already there.

When the form has not changed, leaving must feel exactly as before. For the title arrow that means `finish()`, which is what it does today. For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, rather than `finish()`. The base class may do something of its own on back, and I do not want to bypass that in the common case. Only the dirty case goes to the dialog. The swipe-back gesture belongs to the base class and is left alone. This change covers the two exits this activity handles itself.

A failed save from the dialog behaves like a failed save from the submit button. `onFailure` toasts the server message and the form stays open with its edits, so the user can retry or leave again and be asked again. A successful save finishes directly through the callback's `finish()`, and that path never goes through the leave check, so there is no prompt after saving.

There is a small question about activity recreation, such as rotation. `onCreate` runs again and takes the baseline from the intent map after `showUserInfo`, and the EditTexts' saved text is probably restored afterwards by the framework. So the baseline stays the original data and the restored edits still count as changes. The photo and upload state across recreation is a separate, existing matter that this change does not touch.

Here is an example. The screen opens with `user_name` "小明", `address` "北京", `gender` "female" and a `head_img` URL. The user changes the address to "上海" and presses back. Today the activity closes, the caller gets no result, and the edit is gone. With the new lines, `collectFormParams()` gives `address` "上海" against the baseline "北京", so the maps differ and the dialog appears. "保存" sends user_name "小明", real_name, birthday, address "上海", gender "female" and the unchanged head_img, which is the same request the submit button would build.

Second example: the user opens the screen, picks a gallery photo, waits for "头像上传成功" and taps the title arrow. Today it closes and the uploaded avatar is never saved to the profile. Now `head_img` differs from the stored starting value, so the dialog asks first. If the user opens the screen and leaves without touching anything, every check comes out equal and `uploading` is false, so it closes immediately as before.

Apart from the header comment that describes the screen, nothing outside this behaviour changes. The keys and values sent through `DataCenter.updateUserInfo` are the same, the "map" extra returned on success is the same, and the toasts are unchanged. The caller that starts this screen for a result still gets `RESULT_OK` with the map after a save and a cancel otherwise. I also add a sentence to the header comment about the new prompt.

A test should pin down four things. Leaving an untouched screen finishes without a dialog. Changing a field, or only the gender, and pressing back shows the dialog, and "放弃" finishes with no result. A whitespace-only change does not prompt. While `uploading` is true, leaving prompts, and choosing save keeps the activity open with the waiting toast.

@@ -4,11 +4,15 @@
  * PhotoPickDialog; onActivityResult previews it, opens EditePhotoActivity with its path and
  * uploads it through OssUtils. The uploaded image's URL is written into userInfo as head_img. The
  * uploading flag blocks saving while an upload is pending, so a save always sees the upload's
- * final outcome.
+ * final outcome. Leaving through the title bar's back arrow or the back key with unsaved changes
+ * (edited fields, a changed gender, a new or still uploading avatar) first asks whether to save,
+ * discard or keep editing; an unchanged screen closes at once as before.
  */
 package com.norleren.school.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +64,17 @@
     private File photoFile;
     /**
      * True from the start of an upload until its success or failure callback runs; saveUserInfo
-     * refuses to save while it is true.
+     * refuses to save while it is true, and leaving the screen counts it as an unsaved change.
      */
     private boolean uploading;
+    /**
+     * The form as first shown, in the same shape saveUserInfo sends it, without head_img.
+     */
+    private Map<String, String> initialFormParams;
+    /**
+     * head_img as first shown; null when the passed map had none.
+     */
+    private String initialHeadImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
         }
         initViews();
         showUserInfo();
+        // Snapshot what a save would send right now, so leaving can tell whether anything changed.
+        initialFormParams = collectFormParams();
+        initialHeadImg = userInfo.get("head_img");
     }
 
     private void initViews() {
@@ -117,7 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_avatar:
                 showPhotoDialog();
@@ -215,11 +234,10 @@
         });
     }
 
-    private void saveUserInfo() {
-        if (uploading) {
-            ToastUtil.show(activity, "头像正在上传，请稍候");
-            return;
-        }
+    /**
+     * Reads the form fields as saveUserInfo sends them, without head_img.
+     */
+    private Map<String, String> collectFormParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_name", nameEdit.getText().toString().trim());
         params.put("real_name", realNameEdit.getText().toString().trim());
@@ -232,6 +250,54 @@
             // Any checked id other than rb_male is sent as female.
             params.put("gender", genderId == R.id.rb_male ? "male" : "female");
         }
+        return params;
+    }
+
+    /**
+     * True when a save would send something other than what was first shown, or an avatar upload
+     * is still pending. Differences in surrounding whitespace do not count, as saving trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploading) {
+            return true;
+        }
+        if (!collectFormParams().equals(initialFormParams)) {
+            return true;
+        }
+        // A failed upload leaves head_img as it was, so it does not count as a change.
+        String headImg = userInfo.get("head_img");
+        return initialHeadImg == null ? headImg != null : !initialHeadImg.equals(headImg);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved changes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save refused during an upload or failed on the server keeps the form open.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveUserInfo() {
+        if (uploading) {
+            ToastUtil.show(activity, "头像正在上传，请稍候");
+            return;
+        }
+        Map<String, String> params = collectFormParams();
         // head_img is sent only when known, either from the passed map or from a finished upload.
         if (userInfo.get("head_img") != null) {
             params.put("head_img", userInfo.get("head_img"));
@@ -256,6 +322,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("个人资料");
